There is no safe way to put the state of the saved settings into a log. The file declares the keys but offers nothing that reports what is stored, so a wrong default, a value saved with an unexpected type or a setting that was never written is hard to tell apart from the others.

We want a readable text of everything in the store, giving each entry's name, type and value in a stable order. Account details, paths and other free text must not appear in it, only their length. Saved names, types and reading behaviour stay as they are.

Today this part of the program only declares typed keys. ThemeModeKey is a string key stored as "themeMode", FirstLaunchCompletedKey a boolean key, and the two sync flags are booleans that read as null until they are set. That is enough for reading and writing, but it gives no help when a setting behaves oddly. Someone who wants to know why a default won has to read keys one at a time, and reading with the wrong type fails instead of reporting what is there.

The cause is that a missing value and a default look the same once a reader has applied its fallback. The comment on the sync flags says that readers choose the default, so the screen can show "off" both for a stored false and for nothing stored. The store itself knows the difference, because its map holds only the entries that were written. A description built from that map keeps the distinction without any extra bookkeeping: a name that does not appear was never saved.

I put the description next to the keys, since the decision about which values may be printed depends on what each key holds. I considered simply converting the whole Preferences object to text, but that most likely prints every value, including the account name. I also considered listing only the sensitive keys and printing all others. That fails the wrong way: a new account key that nobody adds to the list would leak into logs. So readableTextKeys names the string settings that are fixed choices or numbers kept as text, and every other string is reduced to its length. Forgetting to add a new choice key only costs some detail.

Booleans and numbers are printed as they are, because none of them says who the user is. Strings outside the list show a character count, which still separates an empty value from a filled one. Anything that is neither a boolean, a number nor a string, and whose key is not listed, is reported as "not shown", so a set of strings saved under some unknown name does not spill its contents. The type is printed in every case, which is the quickest way to spot a name written with the wrong type.

Take a store holding themeMode as "DARK", firstLaunchCompleted as true and accountName as "Sample User". At present nothing here turns that into text. With the new function the first line is "settings stored: 3", followed by "accountName: String = 11 characters", "firstLaunchCompleted: Boolean = true" and "themeMode: String = DARK". For an empty store the whole result is "settings stored: 0", which clearly says that every reader is running on its own default.

Entries are sorted by name so that two reports can be compared line by line. The membership check works on keys that come out of the store because Preferences.Key compares by name, so an entry loaded from disk matches the key declared here. Because numbers are printed whatever their key, a number wrongly saved under "themeMode" is still printed, with Int as its type, and that is exactly the case worth seeing. The list has to sit after all the keys it mentions, since top-level values are initialised in order, so the end of the declarations is the right place for it.

The function returns text and does not write to a log itself. The caller then picks the tag, the level and the moment, and the result can be checked in a plain unit test. Two comments need to follow: the one on enum settings should tell a maintainer to list a new choice key, and the account section should say that its strings stay out of the list. No key name or type changes, so saved data is unaffected.

A test should build preferences with one listed string, one account string, a boolean and an int, and check the exact text including the order. It should also assert that the account value itself is nowhere in the result, that an unknown string key is given by length, that an empty string gives "0 characters", and that an empty store gives only the count line.

@@ -6,13 +6,15 @@
  */
 package com.jalvedex.android.constants
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 // Keys of the app's settings DataStore ("settings"). Types follow how the code reads and writes each key;
-// enum settings are stored by constant name.
+// enum settings are stored by constant name. List a new enum key in readableTextKeys as well, or
+// diagnostics will give only the length of its value.
 
 // appearance
 val ThemeModeKey = stringPreferencesKey("themeMode")
@@ -141,6 +143,8 @@
 val FirstLaunchCompletedKey = booleanPreferencesKey("firstLaunchCompleted")
 
 // account and sync
+// Keep the string keys of this section out of readableTextKeys: their values identify the user or
+// the session and must not reach a log.
 val AccountNameKey = stringPreferencesKey("accountName")
 /**
  * The account's name, e-mail and handle are separate string keys; each reads as null until it is
@@ -156,3 +160,44 @@
  */
 val EnableGoogleSyncKey = booleanPreferencesKey("enableGoogleSync")
 val EnableLegacyHistoryKey = booleanPreferencesKey("enableLegacyHistory")
+
+// diagnostics
+/**
+ * The string keys whose values may be logged: fixed choices, and numbers kept as text. Any string
+ * key missing from this set is described by its length only.
+ */
+private val readableTextKeys: Set<Preferences.Key<*>> = setOf(
+    ThemeModeKey,
+    AppThemeKey,
+    DarkModeKey,
+    DefaultOpenTabKey,
+    GridItemSizeKey,
+    PlayerLayoutStyleKey,
+    SliderStyleKey,
+    PlayerTextAlignmentKey,
+    thumbnailModeKey,
+    LyricsTextPositionKey,
+    DspPresetKey,
+    PreferredStreamingEngineKey,
+    LIBRARY_FILTER_KEY,
+    PlaylistSortTypeKey,
+    ARTIST_SONG_SORT_TYPE,
+    TopSize,
+)
+
+/**
+ * Describes the stored settings for a log: a count, then one line per entry with its name, type and
+ * value, sorted by name. A key that is not listed was never written, so its reader uses a default.
+ */
+fun Preferences.describeForLog(): String = buildString {
+    val stored = asMap().entries.sortedBy { it.key.name }
+    append("settings stored: ${stored.size}")
+    for ((key, value) in stored) {
+        val shown = when {
+            value is Boolean || value is Number || key in readableTextKeys -> value.toString()
+            value is String -> "${value.length} characters"
+            else -> "not shown"
+        }
+        append("\n${key.name}: ${value::class.simpleName} = $shown")
+    }
+}
